Page addresses are plain strings, joined to whichever web or pay domain is set at that moment. When openWeb or openPay later sets another domain, an address that was built earlier and is still held somewhere keeps pointing at the old one, and nothing in the URL configuration can bring it up to date. Callers need a way to turn such an address into the same page on the domain now in use, with its path and query intact. Addresses on a current domain or on an unrelated site must come back unchanged, and the existing getters must return what they return today.

The configuration holds two mutable bases, webBase and payBase, and each getter joins its path to one of them when it is called. The header comment states the consequence: after openWeb or openPay, later calls use the new domain, while strings built earlier keep the old one. That is fine for a caller that asks for an address and loads it at once. It is a problem for a string that is carried around, for example as the webUrl argument of a navigation call.

The root cause is that openWeb and openPay simply overwrite the field. Once webBase = webUrl has run, the previous value is gone. Nobody can then tell that a given string began with a domain that used to be ours, so nobody can repair it. The first switch matters most, because the built-in defaults are themselves bases that openWeb and openPay replace during startup.

The effect goes beyond loading from an old domain. WebJsInterface tests addresses with contains against getBaseUrl() and getInterceptUrl(), and OpenAccountInterceptor does the same with getPointsMallUrl(). An address that still carries a replaced domain fails such a test, although it names exactly the page the test is looking for.

A concrete case uses short stand-in bases. I call openPay("P1/"), keep the result of depositUrl(), which is "P1/deposit", and then call openPay("P2/"). Today depositUrl() gives "P2/deposit" from then on, but the kept string is still "P1/deposit", and it does not contain getInterceptUrl(), which is now "P2/". With the new function, currentUrl("P1/deposit") finds "P1/" among the replaced pay bases and returns "P2/deposit". A kept "P1/deposit?from=order" becomes "P2/deposit?from=order", because everything after the base is copied as it stands.

I considered making the getters return something lazy that resolves its domain on use. That would change their return type from String, and callers pass these values straight into string arguments and contains checks. I also considered letting callers pass the old base in themselves, but they do not know it, and the setters are the only place where the old and new values meet. So the setters record what they replace, and one function, currentUrl, uses that record. No existing getter changes its result, and no caller has to change until it wants the new behaviour.

I keep two sets, retiredWebBases and retiredPayBases, because the target depends on which side the old base served. Each setter adds the outgoing base before it assigns the new one. The sets are read-only values that get replaced as a whole, so a lookup that is walking one of them is not disturbed if a domain switch happens on another thread. The fields themselves stay plain variables like webBase and payBase, so this gives no stronger visibility guarantee between threads than the bases have now. The sets grow only with distinct domains, which is probably a handful in one process.

The lookup builds a map from every known base to the base its addresses belong on now. The two bases in use go in last and map to themselves, and that covers several cases without extra branches. Setting the same domain twice records it as replaced, but the final entries override that record. Going from "P1/" to "P2/" and back to "P1/" leaves "P1/deposit" alone and moves "P2/deposit" to "P1/deposit". If a former web domain becomes the pay domain, its addresses also stay as they are, because that domain is live again.

One case is truly ambiguous: an old domain that once served both sides and now serves neither. The string alone does not say whether its page belongs to the web or the pay side. I could compare the path with the known pay pages, but the pay site probably has pages that no getter here names, and those would be sent to the wrong domain. Returning such an address unchanged gives the caller what it has today, so I choose that.

Matching is by prefix, since that is exactly how the getters build addresses. One base can be a prefix of another, such as "A/" for web and "A/pay/" for pay, so the longest match has to win. Otherwise an address under a replaced "A/pay/" would count as being on the live "A/" and would never move. An empty base has to be skipped as well, because every string starts with the empty string, and a setter once called with an empty value would otherwise make every unrelated address look like ours. An address that matches no known base is returned as it came in.

The comments need to follow. The header's remark about old strings stays true, but it should also say that the setters remember replaced bases and that currentUrl puts them to use. The class comment is where callers learn how to use this object, so it should tell them to pass a stored address through currentUrl first, and that a fresh getter result does not need it. The places that hold addresses across a switch still have to adopt the call, and which of them really do so has to be checked separately.

A test should pin down the move on both the web and the pay side, including an address built from the defaults before any setter ran, and one that is two switches old. It should check that a query string survives, that a live address and a foreign address come back equal to the input, and that returning to an earlier domain works. The nested bases, the domain once shared by both sides and the empty base each deserve a case of their own. Because the state lives in the companion and the record of replaced bases is never cleared, each test should use its own base strings, so that one test cannot influence another.

@@ -2,8 +2,9 @@
  * Builds H5 page addresses by appending a fixed path to one of two mutable base URLs held in the
  * companion: webBase for site pages and payBase for deposit, withdrawal and payment status. Every
  * getter concatenates at call time, so after openWeb or openPay later calls use the new domain,
- * while strings built earlier keep the old one. Many getters are aliases of another getter and
- * return the same string.
+ * while strings built earlier keep the old one. openWeb and openPay remember every base they
+ * replace, and currentUrl uses that record to move such a string to the domain now in use. Many
+ * getters are aliases of another getter and return the same string.
  */
 package config
 
@@ -11,6 +12,8 @@
  * H5 页面地址。页面在两个域名下：网页域名（touch，webBaseUrl）与支付域名（entry，payBaseUrl），
  * 启动后由 AppInitHelper 用服务端下发的可用域名设置（openWeb / openPay，以 "/" 结尾）。
  * 调用方式：UrlConfig.xxx()、UrlConfig.instance.xxx()（Java 为 UrlConfig.instance.xxx()）。
+ * 保存下来的地址可能仍是切换前的域名，使用前先经 currentUrl(url) 换到当前域名；
+ * 刚从 getter 取得的地址已是当前域名，无需再换。
  */
 class UrlConfig private constructor() {
 
@@ -26,16 +29,28 @@
         private var webBase = "https://touch.primary.example/"
         private var payBase = "https://entry.primary.example/"
 
+        /**
+         * Bases that openWeb and openPay have replaced, the defaults included. Each set is replaced
+         * as a whole and never changed in place, so currentUrl can walk it while a domain is being
+         * switched.
+         */
+        private var retiredWebBases: Set<String> = emptySet()
+        private var retiredPayBases: Set<String> = emptySet()
+
         // ---------------- 域名 ----------------
         /** 设置网页域名 */
         @JvmStatic
         fun openWeb(webUrl: String) {
+            // 先记下旧域名再切换，旧地址才能由 currentUrl 换到新域名
+            retiredWebBases = retiredWebBases + webBase
             webBase = webUrl
         }
 
         /** 设置支付域名 */
         @JvmStatic
         fun openPay(payUrl: String) {
+            // 同 openWeb，先记下旧域名
+            retiredPayBases = retiredPayBases + payBase
             payBase = payUrl
         }
 
@@ -51,6 +66,45 @@
         @JvmStatic fun getHomeUrl(): String = webBase
         /** 支付域名下的页面由 Web 页拦截处理 */
         @JvmStatic fun getInterceptUrl(): String = payBase
+
+        // ---------------- 域名切换 ----------------
+        /**
+         * Returns [url] on the domain now in use. An address that starts with a replaced web base
+         * gets the current web base, and one that starts with a replaced pay base gets the current
+         * pay base; everything after the base is kept. An address on a base still in use, on a
+         * replaced base that served both sides, or on no known base comes back unchanged.
+         */
+        @JvmStatic
+        fun currentUrl(url: String): String {
+            val targets = baseTargets()
+            // 一个域名可能是另一个的前缀，取最长的匹配；空域名会匹配任何地址，跳过
+            val base = targets.keys
+                .filter { it.isNotEmpty() && url.startsWith(it) }
+                .sortedByDescending { it.length }
+                .firstOrNull() ?: return url
+            return targets.getValue(base) + url.substring(base.length)
+        }
+
+        /**
+         * Every known base mapped to the base that its addresses belong on now. The bases in use
+         * go in last and map to themselves, so returning to an earlier domain, or setting the same
+         * one again, moves nothing away from it.
+         */
+        private fun baseTargets(): Map<String, String> {
+            val web = webBase
+            val pay = payBase
+            val targets = LinkedHashMap<String, String>()
+            for (old in retiredWebBases) {
+                targets[old] = web
+            }
+            for (old in retiredPayBases) {
+                // 两边都用过的旧域名分不清页面属于哪一边，保持原样
+                targets[old] = if (old in retiredWebBases) old else pay
+            }
+            targets[web] = web
+            targets[pay] = pay
+            return targets
+        }
 
         // ---------------- 支付 ----------------
         @JvmStatic fun depositUrl(): String = payBase + "deposit"
